Once the verify-code button starts its 60-second countdown, nothing can end it early. If sending the code fails, the user has to wait out the full minute before trying again. Callers need a way to stop the countdown and re-enable the button right away.

Right now `timerStart` disables the code button, greys its text with `colorB9B9B9`, and starts the `CountDownTimer` built in `initTimer`. Only that timer's `onFinish` sets the label back to "再次发送", restores the `color05A7E8` colour and makes the button clickable again. Callers usually start the countdown as soon as the user taps, before the server has answered. So when the request fails, the field has no way back, and the button stays locked for the whole minute.

I want a public `timerCancel` that cancels the timer and puts the button straight back into its finished state. The restore code already exists inline in `onFinish`. I will move it into a private `resetCodeButton` and call that from both places, so the two paths cannot drift apart. The other option is to have callers call `getCodeTv()` and restore the colour and clickability themselves. That spreads the resource ids and the label text into every screen, and it would not stop the timer. The next `onTick` would overwrite the label again, so cancelling has to happen inside the widget.

Some edge cases. `CountDownTimer.cancel` does nothing harmful when the timer is not running. But `timerCancel` always applies the reset, so calling it before any `timerStart` still changes the label to "再次发送". It is meant to follow `timerStart`. After a cancel, `timerStart` can be called again, because `CountDownTimer.start` restarts from the full 60 000 ms. The comment on `timerStart` still holds, since `onFinish` still undoes both changes through the shared helper. A test should check that after `timerStart` then `timerCancel`, the button is clickable, shows "再次发送" without a number, and that no later tick changes the text.

Example: `timerStart` is called, and three seconds later the request fails. Today the label keeps counting down from about "再次发送(57)" and the button stays unclickable until 60 s have passed. With the new method, calling `timerCancel` at that point shows "再次发送" in the active colour at once, and the next tap reaches the code listener.

@@ -173,6 +173,15 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown early and restores the code button at once, e.g. when the
+     * request for a code fails.
+     */
+    public void timerCancel() {
+        timer.cancel();
+        resetCodeButton();
+    }
+
     public String getText() {
         return edittext.getText().toString();
     }
@@ -248,11 +257,18 @@
 
             @Override
             public void onFinish() {
-                cet_code.setText("再次发送");
-                cet_code.setTextColor(getResources().getColor(R.color.color05A7E8));
-                cet_code.setClickable(true);
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Shows the resend label in the active colour and makes the code button clickable again.
+     */
+    private void resetCodeButton() {
+        cet_code.setText("再次发送");
+        cet_code.setTextColor(getResources().getColor(R.color.color05A7E8));
+        cet_code.setClickable(true);
     }
 
     /**
